The test's simulated browser forgets cookies. Each new request carries only the cookies of the response just before it. A real browser keeps every cookie until it is replaced, expires or is deleted. If a request reads state but sets no cookies, the request after it arrives with none, and the state looks lost even though a browser would still send it back. The tests should model a browser that keeps its cookies across several requests. They should also check that state stored once survives an intermediate request that only reads and commits.

Today `nextRequest` builds each request from `response.getCookies()` of the previous response alone. It copies them only when that array is non-empty, and then replaces `response` with a fresh mock. So the simulated browser's memory is exactly one response deep. That is fine for the current tests, which always go store, then read back. It breaks down as soon as a test runs three requests in a row and the middle one sets no cookies. The third request would then carry nothing at all.

That gap matters because the most ordinary browsing pattern is untested. State is written once, and then many requests only read it. The shared-device case in `cookiePathsAndLifetimes` stresses that the device cookie "is written even though this request stored nothing". This suggests the adaptor probably leaves cookies untouched when nothing changed. A harness that drops unrepeated cookies cannot express that flow, so the tests cannot show that untouched state survives.

I want the test class to keep a cookie jar per test instance. JUnit creates a new instance per test, so every test still starts with an empty jar. Before building a request, `nextRequest` folds the last response's cookies into the jar, keyed by cookie name. A cookie with max age 0 is how a server deletes one, so it removes the entry. Any other cookie replaces or adds it. The request then carries everything in the jar. A `LinkedHashMap` keeps the order stable, so the cookie array the adaptor sees is deterministic.

I key by name only and ignore path. The only place two paths appear for one name is the shared device cookie, which moves from "/portal/" to "/". A browser would briefly hold both. The adaptor under test expects one device cookie, and the later cookie is the one that should win. Modelling path matching would need the request URI to be compared against each path. That is more machinery than these tests need, and it could change which cookies the existing tests send. Expiry through a positive max age is not simulated either, because nothing here advances time.

Existing tests keep their meaning. In `stateComesBackOnTheNextRequest`, the jar after `storeOne` holds exactly what the storing response set, because the jar started empty. In `noUserCookieNameKeepsNoUserState`, no user cookie is ever written, so the jar has none to send. The shared request in `cookiePathsAndLifetimes` is also built straight after `storeOne`. It therefore sees the same cookies as before, and its assertions read the new `response`, which the jar does not touch. The comments in `nextRequest` and in the class header speak of "the cookies of the last response" and "the cookies of the previous response". I reword both to describe the jar.

The new test, `stateSurvivesARequestThatStoresNothing`, runs `storeOne(true, "WINGUser")`. It then makes one `readBack` that only calls `commitState`, then a third `readBack`, and asserts all five maps as the round-trip test does. Here is the example. Under the present harness, if the middle commit sets no cookies, the third request gets no cookies. `getUserState()` would then probably come back empty instead of `{user=4}`, and the device and client maps likewise, while the session-backed maps still return "1" and "2". Under the jar, the third request carries WINGUser, WINGDevice and WINGSession from the first response, so all five maps come back. If the middle commit does rewrite the cookies, the jar simply holds the rewritten ones and the assertions hold as well. The test pins the behaviour a user sees either way, not the adaptor's choice of whether to rewrite.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Cookie` is already imported. No check is loosened. The existing assertions stay as they are, and one case is added.

@@ -1,6 +1,7 @@
 /*
  * Simulates one browser across several requests: all requests share one mock session, and each new
- * request carries the cookies of the previous response. storeOne writes one distinct value into
+ * request carries every cookie the browser still holds, as a real browser keeps cookies from earlier
+ * responses until they are replaced or deleted. storeOne writes one distinct value into
  * each of the five state maps and commits; readBack opens the next request and returns the state
  * it recovers. The tests cover the round trip, the initialize and commit order, non-persistent and
  * disabled user state, and cookie paths and lifetimes.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -28,16 +31,29 @@
      * Replaced in nextRequest, so it always holds the response of the request in progress.
      */
     private MockHttpServletResponse response = new MockHttpServletResponse();
+    /**
+     * The cookies the browser holds, by name. A later cookie of the same name replaces an earlier
+     * one whatever its path, and a cookie with max age 0 deletes it.
+     */
+    private final Map<String, Cookie> cookieJar = new LinkedHashMap<String, Cookie>();
 
-    /** A request on the same session, carrying the cookies of the last response. */
+    /** A request on the same session, carrying every cookie in the jar. */
     private MockHttpServletRequest nextRequest()
     {
+        // The jar takes in what the last response set, so cookies that response left alone stay.
+        for (Cookie cookie : response.getCookies())
+        {
+            if (cookie.getMaxAge() == 0)
+                cookieJar.remove(cookie.getName());
+            else
+                cookieJar.put(cookie.getName(), cookie);
+        }
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portal/page");
         request.setContextPath("/portal");
         request.setSession(session);
-        // Cookies are copied only when there are some, so the first request carries none.
-        if (response.getCookies().length > 0)
-            request.setCookies(response.getCookies());
+        // Cookies are set only when the jar holds some, so the first request carries none.
+        if (!cookieJar.isEmpty())
+            request.setCookies(cookieJar.values().toArray(new Cookie[0]));
         response = new MockHttpServletResponse();
         return request;
     }
@@ -73,6 +89,21 @@
         assertEquals("2", next.getSessionState().get("sess"));
         // These three maps are compared whole, so each must come back holding exactly its one
         // stored entry.
+        assertEquals(Collections.singletonMap("client", "3"), next.getClientSessionState());
+        assertEquals(Collections.singletonMap("user", "4"), next.getUserState());
+        assertEquals(Collections.singletonMap("device", "5"), next.getDeviceState());
+    }
+
+    @Test
+    public void stateSurvivesARequestThatStoresNothing()
+    {
+        storeOne(true, "WINGUser");
+        // A request that only reads and commits must not lose what the one before it stored,
+        // whether or not its response sets any cookies.
+        readBack(true, "WINGUser").commitState();
+        ServletUserAdaptor next = readBack(true, "WINGUser");
+        assertEquals("1", next.getSessionCache().get("cache"));
+        assertEquals("2", next.getSessionState().get("sess"));
         assertEquals(Collections.singletonMap("client", "3"), next.getClientSessionState());
         assertEquals(Collections.singletonMap("user", "4"), next.getUserState());
         assertEquals(Collections.singletonMap("device", "5"), next.getDeviceState());
